The message list can only be read in full. A screen that wants a single kind of message, such as system notices, has to load every row and filter it in memory. Callers should be able to ask for one message type directly, and the current no-argument call should behave exactly as it does today.

queryMessageLists reads the whole message table, newest first by send_time. It passes no selection to the query, so every row comes back. It then drops rows whose extend3 is "1", because those are hidden by the soft delete. Every stored row carries a msg_type column, and the bean is filled from it, but nothing can narrow the list by that column. A caller that wants only one type has to pull the entire list and filter it itself. The ordering, the hidden-row rule and the null-versus-empty result then depend on the caller copying them correctly.

I want the type filter inside the query itself, as a "msg_type = ?" selection with the type as a bound argument. I prefer this to filtering inside the cursor loop next to the extend3 check. With the selection, SQLite skips non-matching rows, and the existing getCount() check can still tell "nothing matched" apart from "everything matched but was hidden". The no-argument queryMessageLists stays and simply delegates with a null type. Existing callers, including the list screen and the tests that expect null from an empty table, keep their current behaviour.

A null or empty type means no filter, so the selection and its arguments stay null and the query is the same one as today. With a type given, the result can still be null when no row of that type exists. It can be an empty list when every row of that type is hidden. The comment on the null result needs to say "no matching rows" so it stays true. A test should insert rows of two types, check that each type returns only its own rows in send_time order, and check that an unknown type gives null.

Here is an example with rows of msg_type "1" sent at 10:00 and "2" sent at 11:00, neither hidden. Today the only call returns both, 11:00 first. After the change, queryMessageLists("2") returns just the 11:00 row, and queryMessageLists() still returns both. queryMessageLists("3") returns null, because the cursor count is 0.

@@ -182,14 +182,27 @@
 		}
 		
 	public ArrayList<UMessageBean> queryMessageLists(){
+		return queryMessageLists(null);
+	}
+	
+	/**
+	 * 按消息类型查询消息列表，msg_type为空时返回全部
+	 */
+	public ArrayList<UMessageBean> queryMessageLists(String msg_type){
 		
 		ArrayList<UMessageBean> mBeans = null;
 		
 		if (mDatabase != null) {
 			
-			Cursor mCursor = mDatabase.query(HConstant.TB_NAME_MESSAGE_LISTS, null, null, null,null, null, "send_time desc");
-			// Returns null, not an empty list, when there is no database or no rows; if every row
-			// is hidden, the result is an empty list.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (msg_type != null && !"".equals(msg_type)) {
+				selection = "msg_type = ?";
+				selectionArgs = new String[] { msg_type };
+			}
+			Cursor mCursor = mDatabase.query(HConstant.TB_NAME_MESSAGE_LISTS, null, selection, selectionArgs,null, null, "send_time desc");
+			// Returns null, not an empty list, when there is no database or no matching rows; if
+			// every matching row is hidden, the result is an empty list.
 			if (mCursor != null && mCursor.getCount() != 0) {
 
 				mBeans = new ArrayList<UMessageBean>();
